The statistics result screen attaches its summary header (order count and loan total) only after the list has been handed its adapter. On older Android versions, ListView refuses a header once an adapter is set, so the screen can crash as soon as it opens. The header is also an ordinary selectable list item, so tapping it highlights it and reports position 0 as a click. The header should be in place before the adapter is set, and it should not react to taps. Result rows should behave as they do now.

At the moment onCreate hides the layout's statistics text and fills a list with ten BaseResutInfo rows. It wraps them in a BaseResultAdapter, registers the activity as the item click listener and calls setupList with the refresh frame, the list and the adapter. Only after that does it set the divider height, build a horizontal LinearLayout with four TextViews, and call mRefreshBaseList.addHeaderView(linearLayout) as the last step of onCreate.

The order matters. Judging by its arguments, setupList almost certainly calls setAdapter on the list it receives. Before KitKat, ListView.addHeaderView throws IllegalStateException if an adapter has already been set, because the header wrapper is only created inside setAdapter. On such a device, opening this screen from the statistics screen therefore ends in a crash inside onCreate. On newer versions the late call is tolerated, and that is probably why the problem has gone unnoticed. The existing test opens this activity after the statistics screen starts it, so this onCreate path is the one the app always takes.

The second weakness is the one-argument addHeaderView. It registers the header as selectable. The list then draws its selector over the summary row when it is pressed, and a tap on it is delivered to onItemClick with position 0. The comment above the call says as much. The listener is empty today, but the header is static information, not a row. As soon as anyone fills onItemClick, a tap on the totals would reach code that expects a result row. The javadoc on onItemClick even lists header taps among things that "do nothing", as though that were intended behaviour and not an accident of the empty body.

So the fix has two parts, and both concern how the header is attached. First, the header must reach the list before setupList runs. Second, it must be added through the three-argument addHeaderView with null data and isSelectable false. With that flag, HeaderViewListAdapter reports position 0 as disabled, so the list neither highlights it nor performs a click on it.

To do the first part, I move the header construction out of the end of onCreate into its own private method, createSummaryHeader, which returns the finished LinearLayout. onCreate then calls mRefreshBaseList.addHeaderView(createSummaryHeader(),null,false) just before it creates the adapter. The alternative the code suggests is to move the whole forty-line block up in place. That would push the list building and setupList further down behind layout code that has nothing to do with them. A separate method keeps onCreate readable, and the ordering constraint shows up as one line with a comment next to it, where the next person who touches setupList will see it.

Another option would be to keep the late addHeaderView and call setAdapter again, or clear the adapter before adding the header. That works around ListView internals from this activity, relies on whatever else setupList does with the adapter, and leaves the fragile ordering in place. Moving the header logic into setupList would also work, but that method belongs to the shared base class and is probably used by screens that have no header. The fix belongs here.

The content of the header does not change. It keeps the same white background, the same 20/20/10/20 dp padding, the same four TextViews with "订单数：", "11", "贷款总额：" and "211121321元", the same colours and the same 30 dp right padding after the count. I move those lines into the method as they are, comments included, and add only the return. The setDividerHeight call stays after setupList, where it was. It only sets a property on the list and has no ordering constraint.

Position numbering for the rows does not change. The header still counts as a list position, so the first result row is still position 1 in onItemClick, just as it is today. I keep that fact in the comment beside the new addHeaderView call and add that the header never reaches the listener. The onItemClick javadoc has to drop the claim that header taps arrive there and do nothing. Instead it says the header is not selectable and still takes position 0. The file's opening comment describes onCreate as setupList first and then spacing plus header. I rewrite it to give the new order: non-selectable header, then rows, adapter and setupList, then spacing. The note about the hidden statistics text said the totals appear in the header "built below". That no longer points anywhere useful, so it now names createSummaryHeader.

Here is how two cases play out. On a device running API 16, the current code reaches setupList, which sets the adapter. The following addHeaderView(linearLayout) then throws IllegalStateException with "Cannot add header view to list -- setAdapter has already been called", and the activity dies in onCreate. With the change, addHeaderView(header,null,false) runs while the list has no adapter. setupList then wraps the BaseResultAdapter in a HeaderViewListAdapter, and the screen opens with the summary row above ten result rows.

For the second case, take a tap on the summary row on a current device. Today the row is highlighted and onItemClick is called with position 0. After the change, isEnabled(0) is false, nothing is highlighted and onItemClick is not called. A tap on the first result row gives position 1 both before and after.

One edge case to watch is whether the base class sets an adapter on the list before setupList, for example from initData or during its own onCreate. If it did, moving the header would not be enough. Given that this class passes the adapter in through setupList and leaves initData empty, that is probably not the case, but it should be checked in ABasePtrListActivity before relying on the fix. Pull-to-refresh is unaffected: loadData still only calls frame.refreshComplete(), and the header lives inside the list, not the refresh frame.

A test should pin down the attachment. After opening the activity, mRefreshBaseList.getHeaderViewsCount() should be 1. The list's adapter should be a HeaderViewListAdapter whose isEnabled(0) returns false and whose isEnabled(1) returns true. The header's second child should still read "11" and its last child "211121321元". Where the test runner allows an older SDK level, opening the activity there should no longer throw. A check that performItemClick is not reached for position 0 would also guard against someone later restoring the selectable header.

@@ -1,8 +1,9 @@
 /*
- * Shows order statistics as a pull-to-refresh list with a summary header. onCreate builds ten
- * BaseResutInfo rows, wraps them in BaseResultAdapter and gives the refresh frame, list and
- * adapter to setupList. It then spaces the rows and adds a header row built in code. A refresh
- * only ends the refresh animation in loadData; item clicks, loadMore and initData do nothing.
+ * Shows order statistics as a pull-to-refresh list with a summary header. onCreate first attaches
+ * a non-selectable header row built in code, then builds ten BaseResutInfo rows, wraps them in
+ * BaseResultAdapter and gives the refresh frame, list and adapter to setupList, and finally spaces
+ * the rows. A refresh only ends the refresh animation in loadData; item clicks, loadMore and
+ * initData do nothing.
  */
 package com.fenremex.mortgage.ui.activitys.cooperative;
 
@@ -57,8 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar("统计结果");
-        // The summary text from the layout is hidden, and the totals appear in the header built
-        // below instead.
+        // The summary text from the layout is hidden, and the totals appear in the header from
+        // createSummaryHeader instead.
         mTextStatistics.setVisibility(View.GONE);
 
         List<BaseResutInfo> list=new ArrayList<>();
@@ -68,6 +69,12 @@
             info=new BaseResutInfo();
             list.add(info);
         }
+        // The header has to be on the list before setupList hands it the adapter: older ListView
+        // versions refuse addHeaderView once an adapter is set. It is added with no data and as
+        // not selectable, so it is never highlighted and taps on it never reach onItemClick. It
+        // still takes position 0, so item positions in onItemClick are shifted by one.
+        mRefreshBaseList.addHeaderView(createSummaryHeader(),null,false);
+
         adapter=new BaseResultAdapter(activity,list,R.layout.item_list_results,null);
         mRefreshBaseList.setOnItemClickListener(this);
         setupList(mRefreshBasePtr,mRefreshBaseList,adapter);
@@ -76,6 +83,13 @@
         // dpToPx(activity, 10) supplies the gap between rows in pixels.
         mRefreshBaseList.setDividerHeight(SystemUtility.dpToPx(activity,10));
 
+    }
+
+    /**
+     * Builds the summary row shown above the results. It only creates the view; onCreate attaches
+     * it to the list before the adapter is set.
+     */
+    private LinearLayout createSummaryHeader(){
         LinearLayout linearLayout=new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBackgroundColor(Color.WHITE);
@@ -108,13 +122,7 @@
         linearLayout.addView(tvLoan);
         linearLayout.addView(tvLoanMoney);
 
-        // As a header, this row scrolls with the list and takes position 0 in onItemClick, so item
-        // positions are shifted by one.
-        mRefreshBaseList.addHeaderView(linearLayout);
-
-
-
-
+        return linearLayout;
     }
 
     @Override
@@ -130,7 +138,9 @@
     }
 
     /**
-     * Registered on the list in onCreate but empty, so taps on rows or on the header do nothing.
+     * Registered on the list in onCreate but empty, so taps on rows do nothing. The header is added
+     * as not selectable and never reaches this method, but it still holds position 0, so the first
+     * row arrives here as position 1.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
